The turns-left countdown text is always drawn starting at the left edge of its panel zone. Some layouts want the message centered horizontally in the zone, so we need an opt-in to center it. Existing setups must keep the current left-aligned look.

Right now the inner PanelPrinterCountDown draws its line with canvas.drawText at zone.left. The textPaint keeps the default alignment, which is left, so the text always begins at the zone's left edge. There is nothing the factory's creator can set to change that. In a wide zone, a short message like "2 turns left" sits against one side and leaves the rest empty. That is the gap.

I want centering to be a per-factory choice, like growY already is. So I add a boolean field `centered` and a new six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, and the four-argument one still delegates to the five-argument one. Every current caller therefore gets exactly today's rendering. The other approach would be to measure the string with Paint.measureText and work out a left offset each time the line changes. Setting Paint.Align.CENTER once when the printer is built is simpler. It also needs no extra state when line switches between lineLast and lineNotLast. With center alignment, the x passed to drawText is the middle of the text, so print uses zone.exactCenterX() when centered and zone.left otherwise. The baseline at zone.bottom - zone.height()/4 does not change, so the existing comment about vertical placement is still correct.

Edge cases: centering only changes where text goes horizontally. The rules for when a line shows do not move: counterVal == 1 gives lineLast, counterVal <= whenToStartShow gives the substituted lineNotLast, anything else gives null. A null line is still skipped. If a line is wider than the zone, centering lets it spill past both edges instead of only the right one. That seems acceptable for short countdown messages. Alignment is set on textPaint inside the inner constructor, and that paint is private to each printer, so no other printer is affected.

Example: zone left 0, right 400, and a rendered line about 150 px wide. Today it covers x 0 to 150. With centered true it covers roughly 125 to 275. With centered false, or through the old constructors, it still covers 0 to 150. A test should check that both old constructors keep left alignment and that the new flag draws at the zone's center x.

@@ -23,6 +23,7 @@
     private int whenToStartShow;// for ex: we have Counter that must be 0, and when we have 2 turns left, show "2 turns left"
     private int counterIndex;
     private double growY;
+    private boolean centered;// if true, the text is centered horizontally in the zone instead of starting at its left
 
     public PanelPrinterCounterDownFactory(String lineNotLast, String lineLast, int whenToStartShow,
                                           int counterIndex) {
@@ -31,11 +32,17 @@
 
     public PanelPrinterCounterDownFactory(String lineNotLast, String lineLast, int whenToStartShow, int counterIndex,
                                           double growY) {
+        this(lineNotLast, lineLast, whenToStartShow, counterIndex, growY, false);
+    }
+
+    public PanelPrinterCounterDownFactory(String lineNotLast, String lineLast, int whenToStartShow, int counterIndex,
+                                          double growY, boolean centered) {
         this.lineNotLast = lineNotLast;
         this.lineLast = lineLast;
         this.whenToStartShow = whenToStartShow;
         this.counterIndex = counterIndex;
         this.growY = growY;
+        this.centered = centered;
     }
 
     @Override
@@ -54,6 +61,9 @@
             textPaint.setColor(commonImages.getTextColor());
             // Text fills 3/4 of the height. The baseline sits height/4 above the bottom.
             textPaint.setTextSize(zone.height()*3/4);
+            if (centered) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
             this.board = board;
             // -1 forces the text to be computed on the first print, unless the counter itself is
             // -1.
@@ -82,7 +92,8 @@
                 }
             }
             if (line != null) {
-                canvas.drawText(line, zone.left, zone.bottom - zone.height()/4, textPaint);
+                float x = centered ? zone.exactCenterX() : zone.left;
+                canvas.drawText(line, x, zone.bottom - zone.height()/4, textPaint);
             }
         }
 
